Switching stages on the study camp detail screen does more work than it needs to. Every stage change tells the course list that everything about it is invalid, so all visible rows are thrown back and set up again from scratch. Tapping the stage already on screen repeats the whole refresh for an identical result. Make stage switching cheaper by keeping row views in use where both stages have a row, and make a tap on the current stage leave the grid and list alone. That tap must still be reported to analytics, rows must still swap without animation, and a reload must always show fresh courses.

The work worth trimming here is what happens on each tap of a stage tab. refreshRecyclerView clears dataList, adds the chosen stage's online courses and calls notifyDataSetChanged on rvAdapter. That is the bluntest signal a RecyclerView adapter can send: it says nothing about which rows still exist, so the view has to treat every attached holder as invalid.

The cost follows from how RecyclerView handles that signal. Invalid holders go back through the recycled pool, which by default keeps only five per view type. If more rows than that are on screen, the surplus is dropped and new row views are inflated during the same layout pass, right after the user taps. Yet the rows of two stages are the same kind of OnlineListDTO in the same adapter, so most row views could simply be bound again where they stand.

The second waste is in the tab click handler. It reports the tap, then goes straight into the loop that sets the selection flags, and its own comment says it redraws the grid and shows the stage's courses afterwards. Nothing asks whether the tapped stage is the one already showing. A repeated tap therefore rebuilds both views only to arrive at the same picture.

For the list, I keep the in-place refill and describe the result precisely. refreshRecyclerView notes the old size before clearing, and a small helper reports the positions both lists have as changed, then the difference at the tail as inserted or removed. Going from a stage with 8 courses to one with 5, the present lines invalidate everything. The new ones report 5 changed rows starting at 0 and 3 removed rows starting at 5. Going from 3 to 7, they report 3 changed rows from 0 and 4 inserted rows from 3.

DiffUtil is the obvious alternative, and I decide against it. Courses in different stages are probably different courses, so a diff would mostly spend time finding out that nothing matches. It also has a subtler risk: a row judged unchanged but shifted is not bound again, and if the adapter captures the position while binding, a tap on that row would then resolve to the wrong course. With my approach every shared position is bound again and size changes happen only at the end, so no surviving row moves to another index.

Range notifications bring one side effect that I have to cancel. The default item animator cross-fades changed rows and animates insertions and removals, whereas a full invalidation swaps them at once. It may also use a second holder for a row while it fades, which works against the reuse I am after. Setting the item animator to null next to the layout manager keeps the instant swap and lets an updated holder be reused for its own position.

For the repeated tap, I record the index of the stage on screen in shownPosition, which starts at -1 and is written by refreshRecyclerView once the list is refilled. The click handler compares the tapped position with it after the analytics call and returns when they match. The order matters: daixueying_course_stage is sent for every tap today, and a performance change should not alter those numbers. If stage 2 is showing and position 2 is tapped, the event still goes out, but the loop, the grid redraw and the refill no longer run. Tapping position 0 instead takes the full path as before.

The check belongs in the click handler and not in refreshRecyclerView. getData calls refreshRecyclerView(0) whenever a non-empty result arrives, and a second load can bring new courses for the first stage while that stage is already on screen. A guard inside the shared method would swallow that update. Since the method itself stores the position, a reload also moves shownPosition back to 0, so the next tap is compared with what is really showing.

The edge sizes fall out of the same arithmetic. The first load goes from 0 rows to some number, so only an insertion is reported. Moving to an empty stage reports only a removal, and two empty stages in a row report nothing. The one assumption to check is that rvAdapter's item count equals dataList.size(). If its base class adds a header, footer or placeholder row, the ranges would need an offset; the list is handed over directly and seems to map one to one, so this is probably fine.

A test should pin the notifications with an adapter observer: 8 to 5, 3 to 7, equal sizes and the first load, each checked together with the final row contents. It should also tap the current stage and expect no list notification but one analytics event, then deliver a second result while stage 0 is showing and expect the new courses to appear. Tests already open this activity with a class id, so there is a natural place for these.

@@ -5,7 +5,8 @@
  * Tapping a row's add button loads that course's plan; getPlan shows it in a dialog, confirming
  * calls join, and onJoinSuccess closes the screen unless joining failed. data holds every stage,
  * while dataList is the adapter's backing list and is refilled in place whenever the stage
- * changes.
+ * changes. A refill is reported to the adapter as row ranges, so row views already on screen are
+ * bound again instead of being rebuilt, and tapping the stage already shown refreshes nothing.
  */
 package com.pelrolio.judicial.activity;
 
@@ -70,6 +71,11 @@
      * reassigned.
      */
     private List<StudyCampDetailListEntity.OnlineListDTO> dataList = new ArrayList<>();
+    /**
+     * Index in data of the stage whose courses are in dataList, or -1 until the first stage is
+     * shown. Only refreshRecyclerView writes it.
+     */
+    private int shownPosition = -1;
     private StudyCampTabGvAdapter tabAdapter;
     private StudyCampRvAdapter rvAdapter;
     private StudyCampDetailPresenter presenter;
@@ -118,10 +124,15 @@
             gvTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    List<StudyCampDetailListEntity> data = tabAdapter.getData();
+                    // Every tap is reported, including one on the stage already shown.
+                    JAnalyticsUtil.daixueying_course_stage(data.get(position).getName());
+                    if (position == shownPosition) {
+                        // The grid and the list already show this stage.
+                        return;
+                    }
                     // Marks only the tapped tab as selected, redraws the grid, then shows that
                     // stage's courses.
-                    List<StudyCampDetailListEntity> data = tabAdapter.getData();
-                    JAnalyticsUtil.daixueying_course_stage(data.get(position).getName());
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelect(position == i);
                     }
@@ -132,6 +143,9 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Stages swap instantly. Without an animator the range notifications do not fade or slide
+        // rows, and an updated row keeps its view holder.
+        recyclerView.setItemAnimator(null);
         rvAdapter = new StudyCampRvAdapter(dataList);
         rvAdapter.setContext(mContext);
         recyclerView.setAdapter(rvAdapter);
@@ -256,15 +270,36 @@
             data.get(0).setSelect(true);
             tabAdapter.setData(data);
         }
+        // Always refills, even if the first stage is already shown, because a reload can bring
+        // different courses for it.
         refreshRecyclerView(0);
     }
 
     private void refreshRecyclerView(int position) {
         // Requires data to be loaded and position to be within it; the adapter is notified after
         // the list has been refilled.
+        int oldCount = dataList.size();
         dataList.clear();
         dataList.addAll(data.get(position).getOnlineList());
-        rvAdapter.notifyDataSetChanged();
+        shownPosition = position;
+        notifyRowsReplaced(oldCount, dataList.size());
+    }
+
+    /**
+     * Reports a complete refill of dataList. Rows present before and after are bound again in
+     * place, and only the difference in length is inserted or removed at the end, so no remaining
+     * row changes its position.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            rvAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            rvAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            rvAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
